The noise parameter window shows three pairs of switching thresholds, QBLärmEin/QBLärmAus, VKfzLärmEin/VKfzLärmAus and LärmEin/LärmAus, but says nothing when the two values of a pair contradict each other. An Aus value above its Ein value is displayed like any other input, and a user can easily overlook it. The window should point out every such pair in readable text, naming both parameters and their current values, both after parameters are loaded and while the user changes them. Equal values are fine. The hint only informs: it must not alter or block any input.

The spinner names in _parItemSpin come in three couples: QBLärmEin with QBLärmAus, VKfzLärmEin with VKfzLärmAus, LärmEin with LärmAus. I read each couple as a switch-on and a switch-off threshold for the same quantity. Such a couple only makes sense when the Aus value does not lie above the Ein value. Otherwise a measurement between the two satisfies both conditions at once, and whatever evaluates the parameters probably flips back and forth or never settles.

Nothing in the present code knows about these couples. The names sit in one flat array, and updateSpinner treats each entry on its own: it works out an integer and hands it to spin.setSelection. No step afterwards looks at two spinners together, so a contradiction goes straight to the screen without comment. The same holds when a user turns one of the spinners, because no reaction to that is registered where initialize sets up the table.

Take QBLärmEin at 4000 and QBLärmAus at 5000. Today the window shows 4000 in one row and 5000 in the other, and that is all. With the new lines the same state also produces the text "QBLärmAus (5000) ist größer als QBLärmEin (4000)." in red below the table. If the user then lowers QBLärmAus to 3500, the comparison no longer holds, the text becomes empty and the hint disappears again.

A second input shows the quiet case. LärmEin at 65 and LärmAus at 60 give no text under either version, and neither do 65 and 65. The comparison is a strict aus > ein, so equal values pass. Equal thresholds mean that there is no gap between switching on and off, which may be a poor choice, but it is not a contradiction, and a warning there would annoy people who set it on purpose.

The couples need to be written down somewhere. I could derive them from the names by replacing the ending Ein with Aus, but that turns a naming habit into logic. I could also rely on even and odd positions, which works today and breaks silently as soon as someone inserts a single threshold. An explicit table of positions, { 0, 1 }, { 2, 3 } and { 4, 5 }, placed directly below the name array is short, and anyone who changes the array sees it at once.

For the presentation I consider three routes. Clamping one spinner to the other would prevent the contradiction, but it would change values the user typed or the system delivered, and it would force an order in which the two have to be edited. A message box would interrupt every intermediate state. A text below the table does neither. It can also name all affected couples at once, one per line, which a coloured cell could not do as clearly.

The label belongs in _compositeTabelle, which already uses a GridLayout with one column. Creating it right after erzeugeTabelle puts it underneath the table without any further arrangement. It wraps and fills the available width, so a narrow window still shows the whole sentence. The red comes from the display's system colours, so there is no colour resource of my own to release.

While there is nothing to report, the label should not cost any space. Its GridData therefore starts with exclude set, and the label itself starts invisible. Both have to change together: exclude only takes the control out of the layout calculation, while visibility decides whether it is drawn. After a switch I lay out _compositeTabelle directly. The layout(true) call in updateData works from the outer composite, and I do not want to depend on it reaching a nested one whose own size stays the same.

The check has two triggers. The first is a listener for SWT.Modify on all six spinners, which covers typing as well as the arrows. It can only be attached once the spinners exist, so it goes after createModel has returned, next to setInput. I use the untyped Listener here, because the table code already works with Listener and Event, and that saves new imports.

The second trigger is an explicit call at the end of updateData, just before the viewer refresh. Setting a spinner from code probably raises the modify event too, but I do not want the state after loading to hinge on that, particularly when a value is set to what it already was. The call sits after the block that transfers the values, so it judges the final state whatever that block did. On first opening it also runs after the label has been created, because the group is built before the model.

During loading the spinners are set one after another, so an intermediate combination can briefly look wrong. Going from 5000/4000 to 3000/2000 passes through 3000/4000. The listener may then set the hint and clear it again a moment later within the same run of updateData. The final state is right, and suspending the check during loading would need a flag whose only benefit is a saved layout. I leave that out.

Typing has a similar effect, and here the user can see it. Someone who replaces an Ein value digit by digit passes through small numbers, and the hint may show until the number is complete. I accept this because the text always describes what the spinner holds at that moment. To keep the window calm, the update compares the new text with the one already in the label and returns early if they match, so a layout only happens when the message really changes.

One further case comes from updateSpinner itself: when the stored text cannot be parsed, the catch branch sets the value to 0. An Ein threshold that ends up at 0 this way next to an Aus value of 5000 now produces a hint, which is useful, since the 0 otherwise looks like a genuine setting. The comparison reads getSelection from the spinners rather than the Data object, so it always judges the values on display. ViewParameterLaerm fetches the spinners by position through getSpinner and takes its numbers from them. Their positions and values stay as they are, so what it reads does not change.

A test would need an SWT display and should work on the label's text and visibility. I would pin down that 4000/5000 yields the sentence with both names and both numbers, that 5000/5000 and 5000/4000 yield an empty and invisible label, and that two contradicting couples give two lines in the order of the table of positions. It should also change a spinner after loading and expect the hint to follow, and confirm that all six spinner values are untouched by the check. How the wrapped text looks in a narrow window still has to be checked by eye.

@@ -64,6 +64,11 @@
 			"QBLärmAus", "VKfzLärmEin", "VKfzLärmAus", "LärmEin", "LärmAus" };
 
 	/**
+	 * Zusammengehörige Schwellen als Positionen in _parItemSpin, jeweils { Ein, Aus }
+	 */
+	private static final int[][] _schwellenPaare = { { 0, 1 }, { 2, 3 }, { 4, 5 } };
+
+	/**
 	 * Namen der Items der Parametereigenschaften für ComboBoxen
 	 */
 	private static final String[] _parItemCombo = { "UmfeldDatenSensor", "MessQuerschnitt", "EreignisTyp", "LärmpegelBerechnung" };
@@ -97,6 +102,11 @@
 	 * Composite für Tabelle.
 	 */
 	private Composite _compositeTabelle = null;
+
+	/**
+	 * Hinweis unter der Tabelle auf widersprüchliche Schwellen.
+	 */
+	private Label _labelHinweis;
 
 	/**
 	 * Composite für Tabelle.
@@ -199,6 +209,8 @@
 		final Table table = _tvParameter.getTable();
 		TableModel[] input = createModel(table);		
 		_tvParameter.setInput(input);
+		// The listeners can only be attached now, because createModel creates the spinners.
+		ueberwacheSchwellen();
 		// createModel runs before updateData, because updateData indexes _comboPar, _spinnerPar
 		// and _zeitPunktPar, which only createModel fills.
 		updateData();
@@ -278,6 +290,9 @@
 			
 						
 		}
+		// The explicit call makes the hint match the final values, even if setting a spinner
+		// raised no modify event.
+		aktualisiereHinweis();
 		getTvParameter().refresh();
 		layout(true);
 	}
@@ -299,6 +314,59 @@
 			i0 = 0;
 		}
 		spin.setSelection(i0);
+	}
+
+	/**
+	 * Meldet die Prüfung der Schwellen an allen beteiligten Spinnern an
+	 */
+	private void ueberwacheSchwellen() {
+		Listener pruefung = new Listener() {
+			public void handleEvent(Event event) {
+				aktualisiereHinweis();
+			}
+		};
+		for (int[] paar : _schwellenPaare) {
+			_spinnerPar[paar[0]].addListener(SWT.Modify, pruefung);
+			_spinnerPar[paar[1]].addListener(SWT.Modify, pruefung);
+		}
+	}
+
+	/**
+	 * Beschreibt alle Paare, deren Aus-Schwelle über der Ein-Schwelle liegt
+	 * @return Eine Zeile je Paar, leer wenn kein Paar widersprüchlich ist
+	 */
+	private String getSchwellenHinweis() {
+		StringBuilder hinweis = new StringBuilder();
+		for (int[] paar : _schwellenPaare) {
+			int ein = _spinnerPar[paar[0]].getSelection();
+			int aus = _spinnerPar[paar[1]].getSelection();
+			// Equal thresholds leave no gap between on and off, but they do not contradict
+			// each other.
+			if (aus > ein) {
+				if (hinweis.length() > 0) {
+					hinweis.append("\n");
+				}
+				hinweis.append(_parItemSpin[paar[1]] + " (" + aus + ") ist größer als "
+						+ _parItemSpin[paar[0]] + " (" + ein + ").");
+			}
+		}
+		return hinweis.toString();
+	}
+
+	/**
+	 * Zeigt den Hinweis zu den aktuellen Werten der Spinner an oder blendet ihn aus
+	 */
+	private void aktualisiereHinweis() {
+		String hinweis = getSchwellenHinweis();
+		// Without a new text there is nothing to lay out again.
+		if (hinweis.equals(_labelHinweis.getText())) {
+			return;
+		}
+		boolean sichtbar = hinweis.length() > 0;
+		_labelHinweis.setText(hinweis);
+		_labelHinweis.setVisible(sichtbar);
+		((GridData) _labelHinweis.getLayoutData()).exclude = !sichtbar;
+		_compositeTabelle.layout(true);
 	}	
 	
 	/***
@@ -327,7 +395,25 @@
 		_compositeTabelle = new Composite(_groupParameter, SWT.NONE);
 		_compositeTabelle.setLayout(gridLayout);
 		
-		erzeugeTabelle();		
+		erzeugeTabelle();
+		erzeugeHinweis();
+	}
+
+	/**
+	 * Erzeugt den zunächst ausgeblendeten Hinweis unter der Tabelle
+	 */
+	private void erzeugeHinweis() {
+		// An excluded control takes no space, so the table fills the group while there is
+		// nothing to report.
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.exclude = true;
+
+		_labelHinweis = new Label(_compositeTabelle, SWT.WRAP);
+		_labelHinweis.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		_labelHinweis.setLayoutData(gridData);
+		_labelHinweis.setVisible(false);
 	}
 	
 	/**
